The My Work grid lists every entry in the creations folder. A subfolder, a dot file such as a ".nomedia" marker, or an empty file appears as a broken tile. It can also hide the empty view. Only real, non-empty, non-hidden files should be shown.

Today `loadList` calls `listFiles()` with no filter on the "MyWork" folder. It adds everything returned to `list`, sorts by `lastModified` descending and shows the grid whenever the list is not empty. `listFiles()` returns directories and hidden entries as well as files, and it returns zero-length files too. The adapter probably expects a picture or video for each tile, so these entries turn into broken cells. Worse, a folder holding only a ".nomedia" file counts as non-empty, so the user sees one broken tile instead of the empty view.

The cleanest fix is to filter at the point where the folder is read. I will pass a `FileFilter` to `listFiles`. I could instead remove entries from `list` after `Collections.addAll`, but then the filtering would sit in the middle of the refill-in-place logic. I will make the filter a small static predicate, `isCreationFile`, on the activity and pass it as a method reference. That keeps it testable on its own and keeps `loadList` to a single line change. `FilenameFilter` takes two arguments, so a one-argument method reference can only resolve to `FileFilter` and the overload is unambiguous. No import is needed. The predicate accepts an entry only if `isFile()` is true, the name does not start with ".", and `length() > 0`.

The empty-view check and the sort run on the filtered list, so they behave correctly without further change. A delete position indexes that same filtered list, which the adapter was also built from, so `onDeleteConfirmed` still picks the file the user tapped. The comment above `listFiles` needs updating to describe the filter. A test should cover `isCreationFile` for a directory, a dot file, a zero-byte file and a normal non-empty file.

As an example, take a folder holding `a.jpg` (modified at 200, non-empty), `.nomedia` (modified at 300) and a subfolder `tmp` (modified at 100). Today the grid shows `.nomedia`, `a.jpg`, `tmp` in that order. Afterwards it shows only `a.jpg`. A folder containing only `.nomedia` currently shows the grid with one tile; afterwards the list is empty and `lEmptyView` becomes visible.

@@ -66,8 +66,9 @@
     void loadList() {
         list.clear();
         // listFiles returns null when the folder does not exist yet or cannot be read, so the list
-        // stays empty and the empty view shows.
-        File[] files = new File(getExternalFilesDir(null), "MyWork").listFiles();
+        // stays empty and the empty view shows. Only entries accepted by isCreationFile are kept,
+        // so subfolders, hidden files and empty files never reach the grid.
+        File[] files = new File(getExternalFilesDir(null), "MyWork").listFiles(CreationActivity::isCreationFile);
         if (files != null) {
             Collections.addAll(list, files);
         }
@@ -77,6 +78,20 @@
         adapter.notifyDataSetChanged();
         binding.lEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerVideo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A creation is a regular, non-hidden, non-empty file. Subfolders, dot files such as a
+     * ".nomedia" marker, and zero-byte files that hold no picture or video are not shown.
+     */
+    static boolean isCreationFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     void onBackClick(View view) {
